The routing home test mixes the mechanics of driving its sheet with the steps it checks. Waiting for the sheet does not say whether the wait succeeded, so the check for the expected texts is written twice. The cast to the composition root is also written twice, and the scope for the recomposer's loop lives both in a local and in a nullable field. Tidy this so that each of these is stated once and the test method reads as setup, wait, tap and assertion. What is checked, the timing of the rounds and the failure messages must stay the same.

The test method does two jobs at once. It sets up a map host and a sheet and checks what they do, but it also defines the machinery that makes the sheet compose: a `BroadcastFrameClock`, a scope, a recomposer, two lookup lambdas and the local function `settle`. The scenario itself is short, namely wait for three texts, tap the quick link and expect one search. A reader has to get past the machinery to find it.

The clearest duplication comes from `settle` returning `Unit`. It stops early when `done` holds and otherwise runs out of rounds and returns quietly, so both outcomes look alike to the caller. The first caller therefore evaluates `containsAll(expected)` inside the lambda and then again in the `if` that calls `fail`. If someone changes one of the two conditions and forgets the other, the wait and the verdict disagree, and the test either fails after a successful wait or passes after a timeout.

The fix is to let `settle` return whether `done` held. The first caller then keeps its condition in one place and fails on a `false` result. The alternative is to make `settle` itself fail on timeout, but then it needs a message from each caller, and the second wait would lose the comparison that `assertEquals` prints. A Boolean leaves the choice of report with the caller, which is how the test already divides the work.

Take a run where only the quick link ever appears, so `shown` ends as a list holding just "To work". Today `settle` goes through all 100 rounds, returns nothing, the second `containsAll` is false, and the test fails with "shown [To work]". With the new lines `settle` goes through the same 100 rounds and returns `false`, and the test fails with the same message, because the lambda still stores the latest texts in `shown` on every round.

Now take a run where all three texts are present in the third round. Today the loop returns in that round after two sleeps of 50 ms, and the condition is then computed once more on the same `shown` list, which cannot give a different answer. With the new lines the third round returns `true` after the same two sleeps and nothing is recomputed. The two checks always look at the same list, so dropping the second one loosens nothing.

For the second wait I ignore the result on purpose. After a timeout `map.searches` is empty, and `assertEquals` already reports the expected pair against an empty list. That says more than a bare "timed out" would, and it also covers the case of two searches, which a Boolean from `settle` cannot detect. I say so in a short comment, so that the unused result does not look like an oversight.

The second repetition is the cast. `root` returns a plain child view, so both `semantics` and the layout step inside `settle` cast it to `ViewRootForTest`. The knowledge that the first child of the `ComposeView` is the composition root belongs to `HomeSheet`, which creates that `ComposeView` in `onCreateView`. I make `root` a property there with the right type and put `semantics` next to it. Both must be getters rather than stored values, because the child exists only once the `ComposeView` has composed and the semantics tree has to be read afresh in each round.

The third repetition is the scope. There is a nullable field `frames`, a local of the same name that shadows it, and an assignment that copies one into the other. All of that exists only so that `stop` can cancel the recomposer's loop. If the clock and the scope are plain fields, the shadowing, the copy and the safe call in `stop` all disappear, and `settle` can reach the clock without being a local function.

Creating the scope in a field moves `Dispatchers.Main` from the test body to the construction of the test instance. I expect that to be safe, because the instance is probably built inside the Robolectric environment, where the main looper already exists. The scope starts no work by itself. The loop is still launched from the test method, right after the recomposer is created, so composition begins at the same point as before. If the test fails before that launch, `stop` now cancels a scope without children, which is harmless.

I keep the recomposer as a local in the test. It is used only to start the loop and to hand it to the sheet, and `settle` never touches it, so a field would widen its reach for nothing. I also considered a separate driver class holding the clock, the scope and the sheet. With a single test method that adds a type and a lifecycle to manage, whereas two fields and a private function that takes the sheet do the same with less.

Inside a round the order matters and stays as it is: snapshot notifications first, then the frame, then 20 ms of main looper time, then the layout pass, and only then the condition. The loop variable `attempt` is never read, so `repeat(100)` says the same thing, and since `repeat` is inline, returning from within it works. The limit of 100 rounds and the 50 ms pause remain, so a hopeless wait still sleeps for 5 seconds in total before it gives up.

No new test case is needed, because the behaviour under test does not change and the existing method exercises every moved piece. What it pins down stays the same: the three texts must be shown, the failure message must carry the texts last seen, and one tap must give exactly one search with the flag `true`. The comments move along with the code they explain, in particular the one on why the sheet does not use the app-wide UI dispatcher for its frames, since that reason is hard to rediscover.

@@ -165,6 +165,15 @@
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = factory
 
+        /**
+         * The root of the composition, looked up on each call, since the composition view is a
+         * child only once the ComposeView has composed.
+         */
+        val root: ViewRootForTest get() = (view as ComposeView).getChildAt(0) as ViewRootForTest
+
+        /** The root node of the semantics tree as it is now. */
+        val semantics: SemanticsNode get() = root.semanticsOwner.unmergedRootSemanticsNode
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ComposeView(requireContext()).apply {
                 // Composition runs on the test's recomposer, so it moves on only when the test
@@ -202,10 +211,17 @@
     }
 
     /**
-     * Kept in a field so stop can cancel the recomposer's loop even when the test fails before its
-     * end.
-     */
-    private var frames: CoroutineScope? = null
+     * The sheet composes on its own frame clock, driven by settle: the app-wide UI dispatcher
+     * keeps the frame source of the first test that composed.
+     */
+    private val clock = BroadcastFrameClock()
+
+    /**
+     * The scope of the recomposer's loop. The clock in its context is the one the recomposer waits
+     * on, so recomposition happens only on clock.sendFrame. Kept in a field so stop can cancel the
+     * loop even when the test fails before its end.
+     */
+    private val frames = CoroutineScope(Dispatchers.Main + clock)
 
     @Before
     fun keyStore() = FakeAndroidKeyStore.install()
@@ -215,7 +231,7 @@
         // The background scope and the recomposer loop are cancelled before the server shuts down,
         // so no coroutine keeps using it.
         scope.cancel()
-        frames?.cancel()
+        frames.cancel()
         server.shutdown()
         FakeAndroidKeyStore.uninstall()
     }
@@ -231,6 +247,24 @@
     private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
         node.children.firstNotNullOfOrNull { clickable(it, text) }
             ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+
+    /**
+     * Drives [sheet] until [done] holds and returns whether it did. The lists load off the main
+     * thread: their state changes are sent on, with frames and layout passes. Each of up to 100
+     * rounds sends snapshot notifications, a frame, 20 ms of main looper time and a layout pass,
+     * with 50 ms of real time between rounds for background loads.
+     */
+    private fun settle(sheet: HomeSheet, done: () -> Boolean): Boolean {
+        repeat(100) {
+            Snapshot.sendApplyNotifications()
+            clock.sendFrame(System.nanoTime())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            sheet.root.measureAndLayoutForTest()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
 
     /**
      * Each entry is a lambda, so a view model is built only when the screen asks for it; getValue
@@ -339,48 +373,24 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val map = MapHost()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, map).commitNow()
-        // The sheet composes on its own recomposer and frame clock, driven below: the app-wide UI dispatcher
-        // keeps the frame source of the first test that composed.
-        val clock = BroadcastFrameClock()
-        // The clock in this context is the frame clock the recomposer waits on, so recomposition
-        // happens only on clock.sendFrame.
-        val frames = CoroutineScope(Dispatchers.Main + clock)
         val recomposer = Recomposer(frames.coroutineContext)
         // Loops until frames is cancelled in stop.
         frames.launch { recomposer.runRecomposeAndApplyChanges() }
-        this.frames = frames
         // factory and recomposer are set before the transaction, which runs onCreateView at once
         // through commitNow.
         val sheet = HomeSheet().apply { factory = viewModels(link, favourite); this.recomposer = recomposer }
         map.childFragmentManager.beginTransaction().add(SHEET_CONTAINER, sheet).commitNow()
 
-        // Looked up on each call, since the composition view is a child only once the ComposeView
-        // has composed.
-        val root = { (sheet.view as ComposeView).getChildAt(0) }
-        val semantics = { (root() as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
         val expected = listOf("Today, 10:15", "Wien Hbf", "To work")
-        // The lists load off the main thread: their state changes are sent on, with frames and layout passes.
-        fun settle(done: () -> Boolean) {
-            // Up to 100 rounds of snapshot notifications, a frame, 20 ms of main looper time and a
-            // layout pass, with 50 ms of real time between rounds for background loads. On timeout
-            // it returns quietly, and callers check the outcome afterwards.
-            for (attempt in 1..100) {
-                Snapshot.sendApplyNotifications()
-                clock.sendFrame(System.nanoTime())
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                (root() as ViewRootForTest).measureAndLayoutForTest()
-                if (done()) return
-                Thread.sleep(50)
-            }
-        }
         var shown = emptyList<String>()
         // Keeps the last texts seen, so the failure message shows what the sheet displayed.
-        settle { texts(semantics()).also { shown = it }.containsAll(expected) }
-        if (!shown.containsAll(expected)) fail("shown $shown")
+        val listed = settle(sheet) { texts(sheet.semantics).also { shown = it }.containsAll(expected) }
+        if (!listed) fail("shown $shown")
 
         // A quick link's search prefers cached results.
-        clickable(semantics(), "To work")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { map.searches.isNotEmpty() }
+        clickable(sheet.semantics, "To work")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A timeout is left to the assertion below, which also reports the searches that arrived.
+        settle(sheet) { map.searches.isNotEmpty() }
         // Exactly one search is expected, with the quick link's request parameters and the flag
         // true.
         assertEquals(listOf(link.toQuickLinkRequest() to true), map.searches)
